The self-check in this class, which the unit test runs, only prints the encodings of the GSSUP and KRB5 mechanisms and checks nothing. The exported-name and scoped-user-name constants are never encoded. Nothing confirms that the lookup from an OID hands back the matching shared constant. A wrong component array, or two constants that end up with the same OID, would pass unnoticed. The check should cover every constant the class defines and fail loudly when an encoding is not a DER object identifier or the lookup returns the wrong constant. The lookup and the check must always cover the same constants.

Today the class builds four shared constants from int arrays. getCanonical compares its argument against each constant's `_id` in four hand-written if statements. main creates a HexDumpEncoder, prints the encoded bytes of GSSUP and KRB5, and returns. The unit test only calls `GssOid.main(new String[0])`, so it passes whenever neither encoding throws an IOException. Half the constants are never touched, and no outcome is checked at all.

The cost of that gap falls on the constants that are used least. GSS_C_NT_EXPORTED_NAME and GSS_SCOPED_USER_NAME are built from `gssnt_exp_name` and `gss_scoped_user_name`. If either array were wrong, nothing in the driver would encode it. A subtler fault is also possible. getCanonical returns the first match, so if a constant's array accidentally equalled an earlier one's, getCanonical would return the earlier constant for it. The later constant could then never come back from a lookup. For example, if `gss_scoped_user_name` were mistyped as 2, 23, 130, 1, 1, 1, then getCanonical(GSS_SCOPED_USER_NAME.id()) would return GSSUP. The current driver would print nothing unusual.

I want the driver to walk every constant and do three things for each: print its encoding as it does now, check that the encoding looks like a DER OBJECT IDENTIFIER, and check that getCanonical of its id gives back the very same instance. For that loop I need a list of all constants. The obvious risk is a second hand-written list that drifts from the if chain in getCanonical. So I make getCanonical loop over the same private array, `ALL_OIDS`, in the same order as the current chain: GSSUP, KRB5, GSS_C_NT_EXPORTED_NAME, GSS_SCOPED_USER_NAME. A constant added to that array is then both looked up and checked. getCanonical still returns the first match and still returns null for anything else. A null argument still throws NullPointerException at `oid.equals` on the first pass, so the comment on getCanonical stays true once it refers to the array instead of "the four constants".

I also considered just adding two more println lines to main. It is smaller, but it still checks nothing and keeps two independent lists. Keeping the if chain and adding a separate array for the driver would work, but the two would drift.

Static initialization order matters here, and the comment above the int arrays already warns about it for them. `ALL_OIDS` holds references to the constants, so it has to be declared after GSS_SCOPED_USER_NAME. If it came first, it would be filled with nulls, and getCanonical would throw NullPointerException on `ALL_OIDS[i]._id`. I place it directly below the last constant and extend the ordering comment to say so.

For the encoding check, DerOutputStream.putOID probably writes the standard OBJECT IDENTIFIER tag, 0x06, followed by a length and the content. I check only that the first byte is 0x06 and that at least two bytes follow it. A stricter length check would assume the short length form, which holds for these four OIDs but could break on a longer one later. As an example, GSSUP (2.23.130.1.1.1) should encode as 06 06 67 81 02 01 01 01, and GSS_SCOPED_USER_NAME (2.23.130.1.2.1) as 06 06 67 81 02 01 02 01. Both pass the tag check. Under the present driver only the first of these is ever printed.

Failures need to reach the test, so a failed check throws IllegalStateException with the constant's name. main keeps its IOException throws clause, so an encoding error still propagates as before. The output changes in a compatible way. The two existing lines for GSSUP and KRB5 appear first, in the same format, followed by one line each for the other two constants. I rewrite the comment inside main because it currently says only GSSUP and KRB5 are printed.

No caller behaviour changes. getCanonical gives the same result for every input, including null, and the public constants, `id()`, `getName()`, `getEncoded()` and equals are untouched. The existing unit test keeps passing with correct data and now fails if any constant's encoding or lookup round trip goes wrong. A sharper test could call getCanonical on each public constant's id and assert identity. It could also assert that getCanonical returns null for an unrelated OID built from an int array.

@@ -22,18 +22,14 @@
   }
 
   /**
-   * Checks the four constants in order and returns the first whose OID equals the argument, or
-   * null for any other OID; a null argument throws NullPointerException at oid.equals.
+   * Checks the constants in ALL_OIDS in order and returns the first whose OID equals the argument,
+   * or null for any other OID; a null argument throws NullPointerException at oid.equals.
    */
   public static GssOid getCanonical(ObjectIdentifier oid) {
-    if (oid.equals(GSSUP._id))
-      return GSSUP;
-    if (oid.equals(KRB5._id))
-      return KRB5;
-    if (oid.equals(GSS_C_NT_EXPORTED_NAME._id))
-      return GSS_C_NT_EXPORTED_NAME;
-    if (oid.equals(GSS_SCOPED_USER_NAME._id))
-      return GSS_SCOPED_USER_NAME;
+    for (int i = 0; i < ALL_OIDS.length; i++) {
+      if (oid.equals(ALL_OIDS[i]._id))
+        return ALL_OIDS[i];
+    }
     return null;
   }
 
@@ -84,7 +80,8 @@
 
   /**
    * Each array must stay above the constant built from it: static initializers run in text order,
-   * so a constant placed first would be built from a null array.
+   * so a constant placed first would be built from a null array. For the same reason ALL_OIDS must
+   * stay below the last constant, or it would hold nulls.
    */
   private static int[] gssup_data = {
       2, 23, 130, 1, 1, 1};
@@ -108,14 +105,27 @@
     public static final GssOid GSS_SCOPED_USER_NAME =
       new GssOid("GSS_SCOPED_USER_NAME", new ObjectIdentifier(gss_scoped_user_name));
 
+  // Every constant, in the order getCanonical checks them and the test driver prints them.
+  private static final GssOid[] ALL_OIDS = {
+      GSSUP, KRB5, GSS_C_NT_EXPORTED_NAME, GSS_SCOPED_USER_NAME};
+
   //--- test driver
   public static void main(String args[]) throws IOException {
 
-    // Prints hex dumps of the encodings of GSSUP and KRB5 only; an IOException from either
-    // encoding propagates out of main.
+    // Prints a hex dump of the encoding of every constant and checks that each encoding starts
+    // with the DER OBJECT IDENTIFIER tag and that getCanonical maps each OID back to its own
+    // constant. An IOException from an encoding propagates out of main; a failed check throws
+    // IllegalStateException.
     HexDumpEncoder enc = new HexDumpEncoder();
 
-    System.out.println("Encoded bytes for "+GSSUP.getName()+" = "+enc.encodeBuffer(GSSUP.getEncoded()));
-    System.out.println("Encoded bytes for "+KRB5.getName()+" = "+enc.encodeBuffer(KRB5.getEncoded()));
+    for (int i = 0; i < ALL_OIDS.length; i++) {
+      GssOid oid = ALL_OIDS[i];
+      byte[] encoded = oid.getEncoded();
+      System.out.println("Encoded bytes for "+oid.getName()+" = "+enc.encodeBuffer(encoded));
+      if (encoded.length < 3 || encoded[0] != 0x06)
+        throw new IllegalStateException("Bad DER encoding for "+oid.getName());
+      if (getCanonical(oid.id()) != oid)
+        throw new IllegalStateException("getCanonical does not return "+oid.getName()+" for "+oid);
+    }
   }
 }
